The preview render loop always aims for about 30 passes per second, and nothing can change that. Some screens want a smoother preview, and others, such as thumbnails or a preview the user is not watching, would rather spend less battery. Also, the loop waits the full 33 ms after every pass, however long the pass took, so a slow pass (for example one that decodes the cached image) drops the real rate well below the target. Callers should be able to choose a frame rate, within a sensible range, when the thread is created or while it runs. The default should stay at today's rate, and the pacing should hold the chosen rate.

Today the loop in run() does one paint pass under owner.frameLock, then enters a synchronized block on its own lock object and calls lock.wait(33). The comment there explains the number: 33 ms gives about 30 passes a second, and the notify in requestStop cuts the wait short. The rate lives only in that literal. No caller can ask for anything else, and the header comment promises "about 30 times a second" as a fixed property.

There is a second, quieter weakness. The 33 ms is added after the pass, not measured from its start. A pass that only blits owner.frame is cheap. But the reload path builds a path string, calls BitmapFactory.decodeFile, and possibly decodeResource, and that can take tens of milliseconds. Say a pass takes 20 ms. The period is then 20 + 33 = 53 ms, about 19 passes a second, not 30. So even the fixed rate is not really held.

I want a frame rate that can be chosen when the thread is built and changed while it runs. The wait should cover only what is left of the interval. The existing one-argument constructor stays and delegates with a default of 30. PreviewView builds the thread with new RenderThread(this) and stops it with requestStop(), so nothing it does today changes. A second constructor takes the rate, and setFrameRate and getFrameRate allow changes and queries later. I store the rate in frames per second and not as a millisecond interval. That is the unit a caller thinks in, and getFrameRate can then return exactly what will be used. The interval is derived as 1000L / frameRate at wait time.

The rate has to be bounded. Zero would divide by zero, and a negative value is meaningless. A very high value would spin the loop on lockCanvas and hold owner.frameLock almost all the time, which probably starves whatever code in PreviewView writes new frames under that lock. I clamp to MIN_FRAME_RATE = 1 and MAX_FRAME_RATE = 60 rather than throw. The surrounding code swallows exceptions in requestStop and generally prefers to carry on, and an out-of-range rate is a tuning mistake, not something that should kill the preview. Sixty is a common display rate, so painting faster than that gains nothing. The clamping lives in one static helper that both the constructor and the setter use.

The field that holds the rate is volatile. setFrameRate is called from another thread, usually the UI thread, and the render thread reads the value at every wait. Volatile is enough because the value is a single int that is written whole, and there is no compound update.

For pacing, I take a timestamp at the top of each pass, just inside while (iRun). At the wait, I compute remaining = interval − elapsed. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backwards jump would give a huge remaining wait and freeze the preview. Uptime is monotonic and already in milliseconds, which is what Object.wait takes. The class already pulls in android.os.Environment, so one more android.os import fits.

The most important edge case is Object.wait(0). It does not mean "do not wait". It means wait until notified, which would hang the loop for good after any pass that overran its interval. So when remaining is zero or negative, the thread skips the wait and starts the next pass at once. A negative remaining would also throw IllegalArgumentException from wait, and the existing catch only handles InterruptedException. That would end the thread through an uncaught exception, so the check is needed for both reasons.

Longer intervals also make an old race matter more. requestStop sets iRun to false and then notifies under lock. If the notify lands while the render thread is still painting, it is lost, and today the thread just finishes its 33 ms wait before it sees the flag. At 1 frame per second, that could delay the exit by a whole second. So the wait checks iRun inside the synchronized (lock) block and waits only if it is still true. Both sides use the same monitor. Either the render thread is already waiting and the notify wakes it, or requestStop's write to iRun came before its release of the lock, and the render thread sees false once it acquires the lock. setFrameRate notifies the same way, so going from 1 fps to 30 takes effect at once and not after up to a second. The only side effect is one pass that comes slightly early, which is harmless.

Two examples show the difference. With the default of 30 and a cheap 5 ms pass, the present code waits 33 ms for a 38 ms period, about 26 passes a second. The new code waits 1000/30 − 5 = 28 ms for a 33 ms period, which matches the advertised rate. With setFrameRate(0), the clamp gives 1 and the interval is 1000 ms. With setFrameRate(100), the rate becomes 60, the interval is 1000/60 = 16 ms, and getFrameRate returns 60. A 40 ms reload pass at the default rate gives remaining = 33 − 40 = −7, so there is no wait and the next pass starts right away.

I also update the comments the change makes false. The header now says 30 per second is the default and names the adjustable range. The comment above the wait now says it covers the rest of the interval, that setFrameRate as well as requestStop can cut it short, and why a non-positive remaining skips the wait. The painting logic itself, the reload path, and the cache path format stay exactly as they are.

A test should pin down several things. The clamp should give 0 → 1, −5 → 1, 30 → 30, and 100 → 60 through getFrameRate. A thread built with the one-argument constructor should report 30. A pass that overruns the interval must not block forever. And requestStop must end a thread running at 1 fps well under a second, even when it is called during a pass. A render loop that counts passes over a couple of seconds at the default rate should also land near 30 per second rather than noticeably below it.

@@ -1,5 +1,6 @@
 /*
- * Repeatedly paints the owning preview view's surface, about 30 times a second, while holding the
+ * Repeatedly paints the owning preview view's surface, about 30 times a second by default (the
+ * rate can be chosen between 1 and 60 per second at construction or with setFrameRate), while holding the
  * owner's frame lock. If the owner has no usable frame and useLastFrame is set, it loads a cached
  * image stored under the current camera's uid, or a bundled loading drawable, and hands it to the
  * owner. requestStop clears the loop flag and wakes the wait so the thread ends quickly.
@@ -9,18 +10,41 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.pelrelin.anfang.R;
 
 final class RenderThread extends Thread {
+	/** Passes per second used when no rate is given; 1000 / 30 gives a 33 ms interval. */
+	static final int DEFAULT_FRAME_RATE = 30;
+	/** Lowest accepted rate; smaller values, including zero and negatives, are raised to it. */
+	static final int MIN_FRAME_RATE = 1;
+	/** Highest accepted rate; larger values are lowered to it. */
+	static final int MAX_FRAME_RATE = 60;
+
 	final PreviewView owner;
 
 	RenderThread(PreviewView paramPreviewView) {
+		this(paramPreviewView, DEFAULT_FRAME_RATE);
+	}
+
+	RenderThread(PreviewView paramPreviewView, int frameRate) {
 		this.owner = paramPreviewView;
+		this.frameRate = clampFrameRate(frameRate);
 	}
 
 	private boolean iRun = false;
 	private Object lock = new Object();
+	// Written by callers on other threads, read by the render loop at every wait.
+	private volatile int frameRate;
+
+	private static int clampFrameRate(int frameRate) {
+		if (frameRate < MIN_FRAME_RATE)
+			return MIN_FRAME_RATE;
+		if (frameRate > MAX_FRAME_RATE)
+			return MAX_FRAME_RATE;
+		return frameRate;
+	}
 
 	public final void requestStop() {
 		iRun = false;
@@ -32,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Changes how many passes per second the thread aims for. Values outside
+	 * MIN_FRAME_RATE..MAX_FRAME_RATE are clamped. A wait in progress is cut short so the new
+	 * rate applies from the next pass.
+	 */
+	public final void setFrameRate(int frameRate) {
+		this.frameRate = clampFrameRate(frameRate);
+		try {
+			synchronized (lock) {
+				lock.notify();
+			}
+		} catch (java.lang.Exception ex) {
+		}
+	}
+
+	/** Returns the rate in use after clamping. */
+	public final int getFrameRate() {
+		return frameRate;
+	}
+
 	@Override
 	public final void run() {
 		Canvas canvas;
@@ -39,6 +83,8 @@
 		owner.frame = null;
 		iRun = true;
 		while (iRun) {
+			// Time the pass so the wait below only covers what is left of the interval.
+			long passStart = SystemClock.uptimeMillis();
 			synchronized (owner.frameLock) {
 				// A recycled bitmap can't be drawn, so it is handled like a missing one.
 				if (owner.frame == null || owner.frame.isRecycled()) {
@@ -104,9 +150,15 @@
 			}
 			try {
 				synchronized (lock) {
-					// A 33 ms wait gives about 30 passes per second, and the notify in requestStop
-					// cuts the wait short.
-					lock.wait(33);
+					// The wait covers what is left of the frame interval (33 ms at the default 30
+					// per second), and the notify in requestStop or setFrameRate cuts it short.
+					// wait(0) would block until notified, so a pass that used up its interval is
+					// followed by no wait at all. Checking iRun under the lock means a stop
+					// requested during the pass is never missed.
+					long remaining = (1000L / frameRate)
+							- (SystemClock.uptimeMillis() - passStart);
+					if (remaining > 0 && iRun)
+						lock.wait(remaining);
 				}
 			} catch (java.lang.InterruptedException ex) {
 				ex.printStackTrace();
